Unity gets no word when a voice clip started through the two-argument Play_Voice finishes playing. Both completion callbacks are empty. The game cannot reset a "playing" indicator or queue the next clip. Unity should be told on Play_Voice_Android when playback ends, with the SDK result and which clip it was.

Today Play_Voice(String filePah, String url) picks the local file if it exists and is readable, and otherwise the online url. It then hands the SDK a VoicePlayCompletionListener whose playCompletion does nothing: the local one holds only a comment, the online one is empty. Every other SDK result in this class reaches the game through Unity_SendMessage. Recording failures go to Send_Voice_Android, and the listener implementation probably sends init and receive events the same way. Playback is the one flow that ends silently, so the Unity side has no way to know a clip is over.

I want one small static helper that builds a JSONObject carrying the SDK's result code and the source that was played, then sends it to Play_Voice_Android. Both listeners will call it. This matches how onComplete builds its Mark payload with JSONObject and prints any JSONException. A bare result string would be simpler, but it would not let Unity tell clips apart. That matters because a new Play_Voice call stops the clip still playing, and a late completion for the old clip could otherwise be mistaken for the new one. Sending msg or playSequenceId as well is possible, but result plus source is enough for the game to act on.

The anonymous listeners need filePah and url inside them, so both parameters become final. That does not change the signature for callers. The local listener reports filePah and the online one reports url, because each is the clip that actually played. If url is null on the online path, JSONObject.put drops the key and Unity just sees no Source. The early return for two empty inputs is unchanged, so no message is sent in that case. The loadOnlineVoice callbacks stay empty. A test should check that a finished local clip and a finished online clip each produce exactly one Play_Voice_Android message with the right Source.

For example, Play_Voice("", "u1") currently plays u1 and Unity hears nothing. With the helper, when the SDK reports result 0, Unity receives {"Result":0,"Source":"u1"}. Play_Voice("", "") still returns at once, with no message either way.

@@ -288,10 +288,24 @@
 	}
 
     /**
+     * 播放结束后通知Unity：Result为SDK返回码，Source为实际播放的文件路径或url
+     */
+    private static void Play_Voice_Completion(int result, String source){
+    	JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Result", result);
+			jsonObject.put("Source", source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Unity_SendMessage("Play_Voice_Android" , jsonObject.toString());
+    }
+
+    /**
      * 语音播放
      * @param url
      */
-    public static void Play_Voice(String filePah , String url){
+    public static void Play_Voice(final String filePah , final String url){
     	
 		// Returns only when both inputs are empty; otherwise any playback in progress is stopped
 		// first, so the new clip does not overlap the old one.
@@ -314,6 +328,7 @@
 				@Override
 				public void playCompletion(int result, String msg, int playSequenceId) {
 					//播放完成
+					Play_Voice_Completion(result, filePah);
 				} 
 				@Override
 				public void loadOnlineVoiceFinished(int result, String msg, String voiceUrl,int playSequenceId) {
@@ -327,6 +342,7 @@
     		audioAmrFilePlayService.playOnlineAudio(url, new VoicePlayCompletionListener(){
 				@Override
 				public void playCompletion(int result, String msg, int playSequenceId) {
+					Play_Voice_Completion(result, url);
 				} 
 				@Override
 				public void loadOnlineVoiceFinished(int result, String msg, String voiceUrl,int playSequenceId) {
